The switch listener repeats itself: both outcomes of the service toggle spell out the same start call, the lock-screen branch renames its own parameter, and the permission branch tests the press twice. Each should be stated once, with no change in behaviour, so later changes cannot drift apart.

For kind 0, both arms build an Intent for ClapCounterService and pass it to startForegroundService. The only real difference is that switching off also carries CLAP_COUNTER_ACTION set to 3. As written, a reader has to compare the arms to discover that, and anything added to the start call has to be added twice. Building the intent first, attaching the extra only when the switch is off, and starting the service once makes the difference the only conditional part. The comment about turning off through startForegroundService still holds and stays beside the extra.

The same habit shows up in smaller form elsewhere. Kind 1 copies isChecked into checked and then uses the copy for the preference and the view model; the parameter is already immutable, so the copy adds nothing. In the permission branch, two separate conditions both ask for button.isPressed and differ only in the sign of isChecked, so they are really one guard followed by an if/else. I return early when the button is not pressed because wrapping everything in another if would push the rationale check one level deeper. The cast to PermissionActivity stays ahead of that return, so a wrong target still fails on programmatic changes too.

Two inputs show the equivalence. With kind 0 and isChecked false, the service gets one start with the extra at 3, before and after; with true, it gets one start without the extra. With kind 2, a pressed button and isChecked false, the first condition fails today and the second sets switchFirst back to true; afterwards the guard passes and the else arm does the same. An unpressed button does nothing either way.

A test should pin down the extra's absence when kind 0 is checked, its value 3 when unchecked, and exactly one service start in each case. For the permission kind it should cover all four combinations of isChecked and isPressed. The three screens that register this listener pass a kind and a target, and that constructor stays as it is.

@@ -28,26 +28,24 @@
         when (kind) {
             0 -> {
                 val wrapper = target as MainActivity
-                if (isChecked) {
-                    wrapper.startForegroundService(Intent(wrapper, ClapCounterService::class.java))
-                } else {
-                    val intent = Intent(wrapper, ClapCounterService::class.java)
+                val intent = Intent(wrapper, ClapCounterService::class.java)
+                if (!isChecked) {
                     // Turning off also goes through startForegroundService, so the service gets
                     // this action value in its start intent.
                     intent.putExtra("CLAP_COUNTER_ACTION", 3)
-                    wrapper.startForegroundService(intent)
                 }
+                wrapper.startForegroundService(intent)
             }
             1 -> {
                 val settings = target as FlashingFragment
-                val checked = isChecked
-                settings.prefsEditor!!.putBoolean("FLAG_UN_USE_WHEN_LOCK", checked)
+                settings.prefsEditor!!.putBoolean("FLAG_UN_USE_WHEN_LOCK", isChecked)
                 settings.prefsEditor!!.commit()
-                settings.viewModel.getUnusedWhenLocked.value = checked
+                settings.viewModel.getUnusedWhenLocked.value = isChecked
             }
             else -> {
                 val activity = target as PermissionActivity
-                if (isChecked && button.isPressed) {
+                if (!button.isPressed) return
+                if (isChecked) {
                     val action = DenyCallPhoneAction(activity)
                     // Android reports a rationale as due after an earlier denial without "don't
                     // ask again", so DenyCallPhoneAction runs instead of a fresh request.
@@ -56,8 +54,7 @@
                     } else {
                         activity.activityResultLauncher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
                     }
-                }
-                if (!isChecked && button.isPressed) {
+                } else {
                     activity.binding.switchFirst.setChecked(true)
                 }
             }
